On the change-password screen, a tap on confirm reports only the first problem it finds, in a toast that soon disappears and does not point at a field. A user with two mistakes needs two failed taps to learn of both, and a mistyped repeat goes unnoticed until confirm.

Please show every local problem at once, on the field it belongs to, with today's wording in place of the toasts, and put the cursor in the first failing field. A message should go away when its field is edited. A repeat that departs from the new password should be flagged during typing, but not while it is merely unfinished.

Today checkData is a chain of early returns. It looks at etOldPassword, then etNewPassword, then etAgainNewPassword, and finally compares the last two. The first check that fails calls ToastUtils.getInstance().showCenter and returns false, so whatever is wrong further down stays unknown until the next tap. The toast is also detached from the form, because nothing in the function touches the field that failed or moves the focus to it.

The repeat field suffers most from this. Its only purpose is to catch a typing mistake, yet the comparison runs only inside checkData, which onClick calls when btnConfirm is tapped. Nothing in initView listens to the text. A user can therefore mistype the repeat, believe the form is complete, and learn about it only after the three checks for empty fields have passed.

Take an empty old password, "abc123" as the new password and "abc124" as the repeat. Under the present code the first tap shows the please_input_password toast and returns false, with no word about the repeat. Once the old password is filled in, a second tap gets as far as the comparison and shows "两次新密码不一致". With the new code the repeat is already marked when its final "4" is typed, and the first tap marks etOldPassword as well, so both problems are visible together and the cursor is in etOldPassword.

The natural place for these messages is the error property of EditText. The platform draws an icon in the field and shows the text beside it while the field has focus, so the layout needs no extra views. I considered collecting all messages into one longer toast, which would be a smaller change. It would still vanish after a moment, and the user would still have to work out which of three similar fields each sentence is about.

So checkData no longer returns early. It assigns error on all three fields every time, either the message or null, and then finds the first field whose error is not null. That field gets requestFocus, and the result is true only when there is no such field. Assigning null to the valid fields matters, because it means a tap always judges the current text and can never be blocked by an old mark. The order old, new, repeat survives as the order in which the focus is chosen.

The rules themselves should not shift. TextUtils.isEmpty still decides whether a field is empty, so a field of spaces passes as it does now, and the comparison stays exact, so "abc" against "abc " still fails. The three string resources and the mismatch text keep their wording. The mismatch text is now needed in two places, so I keep it in one private property instead of repeating the literal. One case does look different: with an empty new password and "abc" in the repeat, the old code only asks for the new password, whereas now the repeat is also marked as a mismatch, which is true.

For the check during typing, plain inequality would be wrong. With "abc123" as the new password, the repeat passes through "a", "ab" and so on, and every one of those is unequal, so a correct user would see an error from the first character to the last but one. I use startsWith instead: the repeat is marked only when the new password does not begin with it. "abc12" stays quiet, "abc124" is marked, and "abc123" is clean. A repeat that is left short is still caught on confirm, because checkData uses the full comparison.

Editing the new password can also break or repair the match, so its listener has to look at the repeat too. There is a trap here: an empty string is a prefix of everything, so after a tap on an empty form, typing the new password would wipe the "please input again" mark from a repeat that is still empty. I therefore look at the repeat from that listener only when it holds text. When the repeat itself is edited the check always runs, which also clears its mark if the user empties it.

TextView already drops an error on some kinds of input, but I prefer not to depend on which ones, so each field's listener handles its own mark in afterTextChanged. TextWatcher has three methods and only one is useful here, so a small helper that takes a lambda keeps initView readable. The three fields are now needed in initView, onClick and both checks, which makes repeated findViewById calls noisy. Lazy properties suit this, since they look the view up on first use, and initView already calls findViewById successfully at that point.

Nothing changes for the request. When every check passes, updatePassword still receives the stored user_id, the old password and the new password as strings. The settings screen starts this activity with null as its last argument, so it passes nothing that these checks could affect. The comment in onClick says the repeat only feeds the check in checkData, which stops being true, so I correct it along with the description at the top.

A test should tap confirm on an empty form and expect an error on all three fields, focus on the old password and no call to updatePassword. It should then type a new password and expect the repeat's mark to remain. It should also pin "abc12" against "abc123", which is unmarked during typing but marked after confirm, and "abc124", which is marked at once. Finally, three valid fields should leave no errors and produce exactly one updatePassword call with the expected arguments.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. The confirm button first runs local checks on the three
- * password fields. Only if they all pass does it send the stored user_id, the old password and the
+ * password fields and marks each field that fails. The repeat is also compared with the new password
+ * while the user types. Only if all checks pass on confirm does it send the stored user_id, the old password and the
  * new password to the view model's updatePassword. The result comes back through
  * ldUpdatePasswordSuccess, which shows a toast and closes the screen, while HTTP errors go to
  * ExitUtils.exitCode. The back and confirm buttons both reach the one onClick handler, because
@@ -21,9 +22,16 @@
 import com.caltania.library.entity.HttpException
 import com.caltania.library.utils.PreferencesUtils
 import com.caltania.library.utils.ToastUtils
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 class ModifyPasswordActivity : BaseActivity<ModifyPasswordViewModel, ActivityModifyPasswordBinding>() {
+
+    private val etOldPassword by lazy { findViewById<EditText>(R.id.etOldPassword) }
+    private val etNewPassword by lazy { findViewById<EditText>(R.id.etNewPassword) }
+    private val etAgainNewPassword by lazy { findViewById<EditText>(R.id.etAgainNewPassword) }
+    private val mismatchText = "两次新密码不一致"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_password
@@ -33,6 +41,13 @@
         findViewById<ImageView>(R.id.btnLeft).setOnClickListener(this)
         findViewById<TextView>(R.id.tvTitle).text="更改密码"
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener(this)
+        onEdited(etOldPassword) { etOldPassword.error = null }
+        onEdited(etNewPassword) {
+            etNewPassword.error = null
+            // An empty repeat keeps the mark it may have from the last tap on confirm.
+            if (etAgainNewPassword.text.isNotEmpty()) checkRepeatWhileTyping()
+        }
+        onEdited(etAgainNewPassword) { checkRepeatWhileTyping() }
 
     }
 
@@ -63,38 +78,44 @@
             }
             R.id.btnConfirm -> {
                 if(checkData()){
-                    // The repeat field is not sent, since it only feeds the match check in
-                    // checkData, and user_id is read from preferences at the moment of the click.
-                    viewModel.updatePassword(PreferencesUtils.getStringValues(this,"user_id"),findViewById<EditText>(R.id.etOldPassword).text.toString(), findViewById<EditText>(R.id.etNewPassword).text.toString())
+                    // The repeat field is not sent, since it only feeds the local match checks,
+                    // and user_id is read from preferences at the moment of the click.
+                    viewModel.updatePassword(PreferencesUtils.getStringValues(this,"user_id"),etOldPassword.text.toString(), etNewPassword.text.toString())
                 }
             }
         }
     }
 
+    private fun onEdited(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    /** A repeat that is still a prefix of the new password is unfinished, not wrong. */
+    private fun checkRepeatWhileTyping() {
+        val matchesSoFar = etNewPassword.text.toString().startsWith(etAgainNewPassword.text.toString())
+        etAgainNewPassword.error = if (matchesSoFar) null else mismatchText
+    }
+
     /**
-     * Checks run in the order old password, new password, repeat, match. The first failure shows
-     * its toast and returns false, so the user sees only one message per tap. TextUtils.isEmpty
-     * only rejects zero length, so a field holding spaces passes.
+     * Marks every field that fails and focuses the first one, in the order old password, new
+     * password, repeat. TextUtils.isEmpty only rejects zero length, so a field holding spaces passes.
      */
     private fun checkData():Boolean{
-        if(TextUtils.isEmpty(findViewById<EditText>(R.id.etOldPassword).text)){
-            ToastUtils.getInstance().showCenter(getString(R.string.please_input_password))
-            return false
+        etOldPassword.error = if (TextUtils.isEmpty(etOldPassword.text)) getString(R.string.please_input_password) else null
+        etNewPassword.error = if (TextUtils.isEmpty(etNewPassword.text)) getString(R.string.please_input_new_password) else null
+        etAgainNewPassword.error = when {
+            TextUtils.isEmpty(etAgainNewPassword.text) -> getString(R.string.please_input_again_new_password)
+            // The comparison is exact, so "abc" against "abc " fails and is marked as a mismatch.
+            etNewPassword.text.toString() != etAgainNewPassword.text.toString() -> mismatchText
+            else -> null
         }
-        if(TextUtils.isEmpty(findViewById<EditText>(R.id.etNewPassword).text)) {
-            ToastUtils.getInstance().showCenter(getString(R.string.please_input_new_password))
-            return false
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etAgainNewPassword).text)) {
-            ToastUtils.getInstance().showCenter(getString(R.string.please_input_again_new_password))
-            return false
-        }
-        // The comparison is exact, so "abc" against "abc " fails and shows the mismatch toast.
-        if(findViewById<EditText>(R.id.etNewPassword).text.toString()!=findViewById<EditText>(R.id.etAgainNewPassword).text.toString()){
-            ToastUtils.getInstance().showCenter("两次新密码不一致")
-            return false
-        }
-        return true
+        val firstFailed = listOf(etOldPassword, etNewPassword, etAgainNewPassword).firstOrNull { it.error != null }
+        firstFailed?.requestFocus()
+        return firstFailed == null
     }
 
 }
